The eye button in the password field does not always match the view it belongs to. A field whose layout attributes turn the eye on or off ignores that setting until the text first changes, so an untouched field can lack the eye it asked for or show one it did not want. The button's activated look can also drift: when a surrounding container is activated, the eye takes on that look while the password is still masked, and later taps keep it reversed. The eye should match the field's settings and masking state from first display onwards.

The eye button has two visual properties that matter here: whether it is visible, and whether it is drawn as activated. The view already holds the truth for both, in isShowEye and isShowPassword. The trouble is that the button gets its look from these fields only at certain moments, and in one case not from the field at all. I want the button to be a plain reflection of those two booleans.

The visibility half starts in the constructor. It reads the boolean at index 0, turns it into View.VISIBLE or View.GONE in a local, turns that back into isShowEye, and then recycles the array. The button is never touched. Only setShowEye and afterTextChanged write to it, so until one of them runs the user sees whatever visibility the inflated layout has. That is one fixed value while the attribute has two, so whichever value the layout carries, one setting of the attribute starts out wrong.

Take a field with the attribute set to true and a layout whose button starts as GONE. Under the present lines isShowEye becomes true, the button stays GONE, and it pops in when the first character is typed. With the setting applied at the end of the constructor, the button is VISIBLE before the user touches anything. The mirrored case, attribute absent and layout button VISIBLE, today shows an eye that vanishes on the first keystroke; it will be GONE from the start.

The activated half is subtler. The click listener does v.setActivated(!v.isActivated()) and separately flips isShowPassword. These agree only if they begin equal and nothing else ever activates the button. But setActivated on an Android view group is passed down to its children, so activating this view, or a container around it, also activates the eye. Suppose that happens while isShowPassword is false: the button is now activated over masked text. A tap then gives activated false and isShowPassword true, and each later tap swaps both, so the look stays reversed.

So the listener should flip the field and then derive the look from it, instead of toggling the button against its own previous state. That alone would repair the mismatch at the next tap, but the eye would still look wrong between the container's activation and that tap. To close this gap I override dispatchSetActivated, let the superclass pass the state on to all children, and then restore the eye from isShowPassword. In the same example the button ends up not activated after the container's call, and one tap gives true for both.

I put both assignments into one private method, updateEyeButton, and call it from every place that matters. The alternative is to add a setVisibility call to the constructor and leave the rest, but then the same mapping stands in three places in slightly different forms, and the activated state still has its own logic. Keeping the method private also means no subclass can override something that runs during construction, which matters since PasswordEditWithIcon extends this class and supplies its own layout id.

In setShowEye the present branches act only on VISIBLE when hiding and only on GONE when showing. A button that is INVISIBLE is skipped by both, so asking for the eye would leave it unseen. Writing the wanted value directly covers that as well, and the guard buys little, because setting a view to the visibility it already has is harmless. Both KeyPwdEditor classes call setShowEye with their own flag, and for a button that is VISIBLE or GONE they get the same result as before.

I keep the refresh in afterTextChanged even though the constructor now does the first one. isShowEye is used directly by code in this class and is probably reachable from subclasses, so a subclass could set it and count on the next text change to pick it up. Dropping the refresh would gain nothing visible. The isTextEdited assignment beside it stays where it is, as does the early return when no listener is set.

The comment on isShowEye says that the constructor does not update the button, which becomes false, so it has to be reworded. The change that users may notice is on screens that never set the attribute but whose layout has a visible eye: there the eye is absent from the first display instead of disappearing on typing. That is what the setting already means, but the layouts are worth a look for this.

A test should inflate the view with the attribute true, false and absent, and check the button's visibility before any text is entered. A second should call setActivated(true) on the view, assert that the eye is not activated, then click it once and twice, comparing its activated state with the masking each time. A third should make the button INVISIBLE and check that setShowEye(true) brings it back. Together these pin both properties to the fields, not to the order of events.

@@ -33,8 +33,8 @@
     protected ImageButton eyeButton;
 
     /**
-     * Wanted eye visibility; the button itself is updated only in afterTextChanged and setShowEye,
-     * not in the constructor.
+     * Wanted eye visibility; updateEyeButton carries it over to the button, first at the end of
+     * the constructor and then in setShowEye and on every text change.
      */
     protected boolean isShowEye = false;
     /**
@@ -103,15 +103,13 @@
         eyeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the button's activated state in step with isShowPassword; both start
-                // false.
-                v.setActivated(!v.isActivated());
+                // The button's look follows isShowPassword, never its own previous state.
                 isShowPassword = !isShowPassword;
+                updateEyeButton();
                 setPasswordShow(isShowPassword);
             }
         });
 
-        int showEye;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PasswordEditView);
         // Index 1 of the styleable gives the hint; a null result keeps the layout's own hint.
         CharSequence hintStr = a.getText(1);
@@ -120,10 +118,11 @@
         }
 
         // Index 0 of the styleable turns the eye on; when absent it defaults to hidden.
-        showEye = a.getBoolean(0, false) ?
-                View.VISIBLE : View.GONE;
-        isShowEye = showEye == View.VISIBLE;
+        isShowEye = a.getBoolean(0, false);
         a.recycle();
+        // The layout gives the button one fixed visibility, so the setting is applied here and
+        // does not wait for the first text change.
+        updateEyeButton();
     }
 
     public void setValidWatcher(ValidityListener listener) {
@@ -169,12 +168,26 @@
 
     public void setShowEye(boolean show){
         isShowEye = show;
-        // Visibility is changed only when it differs from the wanted state.
-        if(!isShowEye && eyeButton.getVisibility() == View.VISIBLE){
-            eyeButton.setVisibility(View.GONE);
-        }else if(isShowEye && eyeButton.getVisibility() == View.GONE){
-            eyeButton.setVisibility(View.VISIBLE);
-        }
+        updateEyeButton();
+    }
+
+    /**
+     * A view group hands its activated state down to all children. For the eye button that state
+     * means "password shown in plain form", so it is restored after the children were updated.
+     */
+    @Override
+    public void dispatchSetActivated(boolean activated) {
+        super.dispatchSetActivated(activated);
+        updateEyeButton();
+    }
+
+    /**
+     * Makes the eye button match the fields: visible when isShowEye is set, activated while
+     * isShowPassword is set. Private, because the constructor calls it.
+     */
+    private void updateEyeButton() {
+        eyeButton.setVisibility(isShowEye ? View.VISIBLE : View.GONE);
+        eyeButton.setActivated(isShowPassword);
     }
 
     /**
@@ -198,9 +211,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs even without a listener, so any change, including setValue, marks the text
-            // edited and reapplies the eye visibility.
+            // edited and brings the eye button up to date.
             isTextEdited = true;
-            eyeButton.setVisibility(isShowEye ? View.VISIBLE : View.GONE);
+            updateEyeButton();
             if (null == validityListener) {
                 return;
             }
